When the app runner walks the Compose screen, it prints only visible and editable text. Icon buttons and images are described only by their content descriptions, so they leave no trace in the output. I want those descriptions printed as well, clearly set apart from on-screen text.

Today `printTexts` visits every Compose host and reads two semantics properties from each node. `EditableText` wins when it is present. Otherwise the `Text` list is used, and a node with neither prints nothing. A play button drawn as an icon, or an image with a `contentDescription`, has no `Text` entry. It is exactly the kind of control a radio app is likely to lean on, yet it drops silently out of the printed list. The screenshot shows the icon, but the text dump gives no way to check what the icon tells accessibility services.

The fix is to read `SemanticsProperties.INSTANCE.getContentDescription()` with the same `SemanticsConfigurationKt.getOrNull` call the code already uses, and print each description too. I could fold the descriptions into the existing choice between `field` and `texts`, but that would blur two different things. A text field's typed value must still win over its label, and descriptions are not shown on screen at all. So descriptions go in a separate pass after the text lines, and each carries a "[description] " prefix so a reader can tell them from visible text. Existing text output stays exactly as it is, in the same order.

The property is a list of strings, because merging can gather several descriptions into one node, so every entry is printed. A null result means the node has no description and prints nothing extra. A node can have both text and a description, and then both appear, text first. The comment claiming that a node with neither text kind prints nothing needs rewording, and the file's header comment should mention descriptions alongside texts.

For example, an icon node whose only semantics is a content description "Play" prints nothing today and will print "[description] Play". A text node "Radio" prints "Radio" both before and after. A check would render a screen that has one described icon and assert that the prefixed line appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the app at a 411 by 891 dp screen in native graphics mode, so drawing the decor view
  * yields real pixels. After two seconds of main looper time the screen is drawn into a bitmap,
- * saved as PNG, and the view tree is walked for texts exposed through Compose semantics.
+ * saved as PNG, and the view tree is walked for texts and content descriptions exposed through
+ * Compose semantics; descriptions print with a "[description] " prefix.
  */
 package com.m.arabicRadio;
 
@@ -66,10 +67,18 @@
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
                 AnnotatedString field = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
                 List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+                List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
                 // A node's editable text wins over its text list, so a text field prints what was
-                // typed rather than its label; a node with neither prints nothing.
+                // typed rather than its label; a node with neither prints no text line.
                 for (AnnotatedString text : field != null ? List.of(field) : texts == null ? List.<AnnotatedString>of() : texts) {
                     System.out.println(text.getText());
+                }
+                // Icons and images carry no text, only a content description; those print after
+                // the texts with a prefix so they can be told apart from what is shown on screen.
+                if (descriptions != null) {
+                    for (String description : descriptions) {
+                        System.out.println("[description] " + description);
+                    }
                 }
             }
         }
